Search history on the search screen grows without limit: every new search word is prepended to the stored string and nothing is ever dropped, so the suggestion list shown on focus keeps getting longer. Searching a word again does not bring it back to the top, because repeats are skipped. A word that only occurs as the tail of an older entry (for example "a" after "ba") is never saved at all. History should keep only the ten most recent distinct searches, newest first, and show no more than that when the screen opens.

Today saveHistory reads the comma-separated string under the "network_url" preferences, checks `history.contains(value + ",")`, and if that is false inserts `value + ","` at the front and commits the whole string. Nothing ever trims it, so the stored string and the history drop-down filled by initAutoComplete grow with every distinct search. Because of the focus listener in createAutoTextView, that whole list opens as soon as the input gets focus.

The containment test has two further flaws. A repeat is skipped outright, so an old favourite stays wherever it was instead of moving to the front, even though the method's own comment describes newest-first ordering. And the test works on the raw string, not on entries: with "ba," stored, saving "a" finds "a," inside "ba," and silently drops the new word.

I want the stored history to be a list of at most ten distinct entries, newest first. The simplest way that follows the code's existing shape is to rebuild the string each time: start a list with the new value, walk the old entries from `history.split(",")`, skip blank ones and exact copies of the value, stop once the list holds the limit, then join everything back with a trailing comma per entry. That keeps the stored format exactly as before, one string with each entry followed by a comma, so existing saved data still reads correctly and initAutoComplete's split keeps working. Comparing whole entries instead of substrings removes the "ba"/"a" false match without any extra case.

Some worked values. With "c,a,b," stored, saving "a" today leaves "c,a,b," unchanged; afterwards it becomes "a,c,b,". With "ba," stored, saving "a" today stores nothing; afterwards it gives "a,ba,". With ten entries e1 through e10 stored, saving "x" today gives eleven entries; afterwards it gives "x,e1,...,e9,", and e10 falls off.

A blank value needs care. The submit button calls saveHistory with the untrimmed input before checking whether the keyword is empty, so a blank or all-space entry reaches this method. Today that can store a bare "," or spaces that initAutoComplete then skips on read. Since such entries are never shown, the new code returns early for a null or blank value, which also keeps them from pushing a real word out of the ten. Values are otherwise stored as given, untrimmed, as before; a word containing a comma still splits into two entries on read, as it does today. I also keep writing under the "history" key rather than the `name` argument, since that is what the method does now and the only callers pass "history".

Older installs may already have a long stored string. The next save trims it, but until then the drop-down would still show everything, so initAutoComplete also stops after adding the limit's worth of non-blank entries. Both places share one constant so the read and write limits cannot drift apart. I am not touching the suggestion callback, which already replaces the adapter with fresh suggestions, nor the suggestion item click, which does not save history today.

The class header and the saveHistory and initAutoComplete comments describe the history, and the saveHistory comment's "saving a again leaves it unchanged" becomes false, so those comments get updated to say entries are distinct, newest first and capped.

A test should pin down: a repeat moves to the front without duplicating; "a" is saved when "ba" is stored; the eleventh distinct entry drops the oldest; a blank value leaves the stored string as it was; and a stored string with more than ten entries shows only the first ten in the drop-down.

@@ -4,7 +4,8 @@
  * cached list or from a hot-word request. Every HTTP task reports to onResponse, which branches on
  * the request id (12 hot words, 13 recommended page, 24 keyword search) and then on the status
  * code. Typing fetches suggestions into the auto-complete drop-down. Past searches are kept as one
- * comma-separated preference string. Each list row offers download, install, open or update
+ * comma-separated preference string holding the most recent distinct words, newest first, up to
+ * MAX_HISTORY_ITEMS. Each list row offers download, install, open or update
  * according to the game's state.
  */
 package com.braronia.activity;
@@ -112,6 +113,10 @@
 	 * on top of the search.
 	 */
 	private boolean requestRecommendedGames = true;
+	/**
+	 * Largest number of past searches kept in the stored history and shown in the drop-down.
+	 */
+	private static final int MAX_HISTORY_ITEMS = 10;
 	private LoadMorePanel loadMorePanel;
 	private LinkedList<String> mListItems;
 	private ImageView backButton;
@@ -366,13 +371,20 @@
 	
 	/**
 	 * Splits the stored history on commas and adds each non-blank entry; an empty stored string
-	 * splits to one blank item, so nothing is added.
+	 * splits to one blank item, so nothing is added. At most MAX_HISTORY_ITEMS entries are added,
+	 * so a long string saved before the limit existed still shows only the newest words.
 	 */
 	private void initAutoComplete(String historyName,AutoCompleteTextView autoCompleteTextView) {
 		String history = getSharedPreferences("network_url", Context.MODE_PRIVATE).getString(historyName, "");
-		for (String item : history.split(","))
-			if (item.trim().length() > 0)
+		int count = 0;
+		for (String item : history.split(",")) {
+			if (count >= MAX_HISTORY_ITEMS)
+				break;
+			if (item.trim().length() > 0) {
 				adapter.add(item);
+				count++;
+			}
+		}
 	}
 
 	/**
@@ -397,21 +409,33 @@
 
 	/**
 	 * Prepends the value so that the newest search comes first; with stored "a,b," saving "c"
-	 * stores "c,a,b,".
+	 * stores "c,a,b,". A repeated value moves to the front instead of being duplicated, and only
+	 * the newest MAX_HISTORY_ITEMS entries are kept.
 	 */
 	final void saveHistory(String name, String value) {
 		// 获取SharedPreferences对象
 		SharedPreferences sp = MySearchActivity.this.getSharedPreferences("network_url",
 				Context.MODE_PRIVATE);
+		// Blank entries are skipped when the history is read, so none is stored.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
 		// 存入数据
 		String history = sp.getString(name, "");
-		// Testing for value plus a comma skips exact repeats; saving "a" again leaves "c,a,b,"
-		// unchanged.
-		if (!history.contains(value + ",")) { // 限定条件
-			StringBuilder builder = new StringBuilder(history);
-			builder.insert(0, value + ",");
-			sp.edit().putString("history", builder.toString()).commit();
-		}
+		// Compares whole entries, so saving "a" again turns "c,a,b," into "a,c,b,".
+		List<String> entries = new ArrayList<String>();
+		entries.add(value);
+		for (String item : history.split(",")) {
+			if (item.trim().length() > 0 && !item.equals(value)
+					&& entries.size() < MAX_HISTORY_ITEMS) {
+				entries.add(item);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			builder.append(entry).append(",");
+		}
+		sp.edit().putString("history", builder.toString()).commit();
 	}
 
 	/**
